The statement filter can report a filter that the user never applied. A rejected attempt, such as a bad date or a reversed range, still overwrites the stored mode and dates. A parent that reads the getters later can then get date mode with a null date, or dates that failed validation. The stored filter is also lost when the fragment is recreated, and a rebuilt view shows last month's range instead of the applied one. The getters should always report the last filter that passed validation, across recreation, and the date fields should show that range again.

Today `applyFilter` assigns `byDate` from the checked radio button before it checks anything. In date mode it then assigns `fromDate` and `toDate` to whatever `normalizeDate` returns, which is null for bad input, and only after that does it validate. When validation fails it shows a toast and returns. The parent is not notified, but the fields already hold the rejected state. The field comment admits this, saying a rejected attempt "can leave them changed even though the parent was not notified".

The leak is easy to trace with values. Say the user applies 1402/01/01 to 1402/02/01 in date mode. The fields then hold "1402/01/01" and "1402/02/01" and the parent is notified. Next the user types 1402/13/01 as the start date and taps the button. `normalizeDate` returns null because the month is above 12. `fromDate` becomes null, `toDate` stays "1402/02/01", a toast appears, and `getFromDate()` now returns null for a filter the parent believes is still in force.

The other direction fails in a similar way. Say the user applies "last 20", so `byDate` is false and the count is 20. Then the user switches to date mode with a reversed range. `byDate` becomes true before the order check rejects the input. The parent probably builds its arguments from `isByDate()`, and it would now put date strings into the arguments instead of the count, even though nothing new was applied.

The fix for the leak is to make the apply step all or nothing. I compute the new mode and the normalized dates in locals, run both checks on the locals, and only when they pass do I write `fromDate`, `toDate` or `transactionCount`, and then `byDate`, before calling the Listener. With that order, the fields hold exactly the last filter the parent was told about. A rejected attempt changes nothing except showing the toast.

I keep the current behaviour for the mode that was not chosen. A count apply does not touch the stored dates, and a date apply does not touch the count. The parent reads the dates only when `isByDate()` is true and the count only otherwise, so leaving the other values alone is harmless. It also means a later switch back can show the previous dates in the fields.

I considered a simpler alternative: validate first and keep assigning straight to the fields, which only means moving the `byDate` line. That still requires the normalized strings to exist somewhere before the order check, so locals are needed anyway. The local-then-commit shape also makes it obvious that nothing escapes early. I also thought about clearing the dates on a count apply, but that would change what the getters return today for no benefit.

The second gap is recreation. The fragment is a plain child fragment whose four result fields live only in memory. After a configuration change or process death, the child manager recreates it through the no-argument constructor. The fields fall back to `byDate` true, null dates and a count of 10. The parent finds the fragment by `TAG` and reads the getters, so after recreation it would probably read defaults instead of the applied filter. Overriding `onSaveInstanceState` to write the four values into the bundle, and reading them back in a new `onCreate`, closes this gap.

I restore in `onCreate` rather than `onCreateView`. The instance state bundle belongs to the fragment, not its view, and the fields must be correct even before the view exists. When the fragment instance survives but its view is destroyed, for example on a back stack, the fields are still in memory and `onCreate` is not called again. That is correct, because nothing was lost.

The restore uses the same defaults as the field initialisers: true for the mode and 10 for the count. A bundle from an older build without these keys therefore gives the same state a fresh fragment has. The key names are private constants, so no other code depends on them.

The view side needs one matching change. `onCreateView` always fills the date fields with the last thirty days, using `MONTH_MILLIS` back from now. If the view is rebuilt while the fragment keeps an applied range, the fields show last month while the getters report something else. So when both `fromDate` and `toDate` are non-null, I put those strings into the fields, and otherwise I keep the thirty-day default.

The stored dates are already in the padded yyyy/MM/dd form with Latin digits. `normalizeDate` runs `AppUtils.toLatinDigits` first, so showing them back does not stop them from parsing on the next apply. After a configuration change, the EditText's own saved text is probably restored after `onCreateView` and wins, which is also fine because that is what the user last typed.

The radio group and the enabled state of the date fields need no work. The one-off `updateDateFields` call after `setText` still syncs them with the checked button. The public getters keep their names and return types, so the parent's reads still compile and, after a successful apply, return what they return today. `getTransactionCount()` still yields 50, 20 or 10. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, to match the `@Nullable` style already in the file.

Several comments become false and need mending: the field comment about rejected attempts, the header note on how `applyFilter` stores its result, the class Javadoc, and the "last month is offered first" remark, which is now only the fallback.

A test should pin down a few things. After a successful date apply followed by a rejected one, `getFromDate()` still returns the first valid start, for example "1402/01/01" rather than null. After a successful count apply followed by a rejected date attempt, `isByDate()` stays false and the count stays 20. A fragment recreated from its saved state reports the same four values. A fragment created with no saved state still reports date mode, null dates and a count of 10. One more check: rebuilding the view after an applied range shows that range in both fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter a statement either by a from/to date range or by a last-N count, then
  * notifies the parent fragment. The radio group enables the date fields only in date mode. The
- * show button runs applyFilter, which validates the input, stores the result in fields and only
- * then calls the parent's Listener; the parent reads the result back with the getters.
+ * show button runs applyFilter, which validates the input into locals, stores the result in fields
+ * only when it is valid and only then calls the parent's Listener; the parent reads the result back
+ * with the getters. A rejected attempt leaves the last applied result as it was, and that result is
+ * kept in the saved instance state so it survives recreation of the fragment.
  */
 package com.valdelix.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +28,8 @@
 
 /**
  * Filter step of the statement dialog: a Jalali date range (yyyy/MM/dd) or the last 10, 20 or 50
- * transactions; the parent reads a valid choice back through the getters.
+ * transactions; the parent reads the last valid choice back through the getters, also after the
+ * fragment has been recreated.
  */
 public class AccountStatementFragment extends Fragment {
 
@@ -36,17 +40,38 @@
      */
     private static final long MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Keys under which the last applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_BY_DATE = "applied_by_date";
+    private static final String STATE_FROM_DATE = "applied_from_date";
+    private static final String STATE_TO_DATE = "applied_to_date";
+    private static final String STATE_TRANSACTION_COUNT = "applied_transaction_count";
+
     private RadioGroup filterGroup;
     private EditText fromDateText, toDateText;
 
     /**
-     * These are the defaults until the first successful apply: date mode and a count of 10.
-     * applyFilter writes byDate and the dates before validating them, so a rejected attempt can
-     * leave them changed even though the parent was not notified.
+     * The last filter that passed validation and was reported to the parent. Until the first
+     * successful apply these are the defaults: date mode with no dates and a count of 10. A
+     * rejected attempt leaves them untouched, and they are saved and restored with the instance
+     * state so the parent reads the same filter after the fragment is recreated.
      */
     private boolean byDate = true;
     private String fromDate, toDate;
     private int transactionCount = 10;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys fall back to the same defaults as a fresh fragment.
+            byDate = savedInstanceState.getBoolean(STATE_BY_DATE, true);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            transactionCount = savedInstanceState.getInt(STATE_TRANSACTION_COUNT, 10);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,10 +80,16 @@
         fromDateText = view.findViewById(R.id.txtFromDate);
         toDateText = view.findViewById(R.id.txtToDate);
 
-        // The last month, up to today, is offered first.
-        Date now = new Date();
-        fromDateText.setText(AppUtils.formatDate(new Date(now.getTime() - MONTH_MILLIS)));
-        toDateText.setText(AppUtils.formatDate(now));
+        // An applied range is shown again when the view is rebuilt; otherwise the last month, up
+        // to today, is offered first.
+        if (fromDate != null && toDate != null) {
+            fromDateText.setText(fromDate);
+            toDateText.setText(toDate);
+        } else {
+            Date now = new Date();
+            fromDateText.setText(AppUtils.formatDate(new Date(now.getTime() - MONTH_MILLIS)));
+            toDateText.setText(AppUtils.formatDate(now));
+        }
         filterGroup.setOnCheckedChangeListener((group, checkedId) -> updateDateFields(checkedId));
         // The change listener does not fire for the check already set in the layout, so the fields
         // are synced once by hand.
@@ -74,23 +105,28 @@
 
     private void applyFilter() {
         int checkedId = filterGroup.getCheckedRadioButtonId();
-        byDate = checkedId == R.id.rbByDate;
-        if (byDate) {
-            fromDate = normalizeDate(fromDateText.getText().toString());
-            toDate = normalizeDate(toDateText.getText().toString());
-            if (fromDate == null || toDate == null) {
+        boolean newByDate = checkedId == R.id.rbByDate;
+        if (newByDate) {
+            // The input is checked in locals so a rejected attempt keeps the last applied dates.
+            String newFromDate = normalizeDate(fromDateText.getText().toString());
+            String newToDate = normalizeDate(toDateText.getText().toString());
+            if (newFromDate == null || newToDate == null) {
                 showToast(R.string.fa_error_date_format);
                 return;
             }
             // Zero-padded dates compare as text.
-            if (fromDate.compareTo(toDate) > 0) {
+            if (newFromDate.compareTo(newToDate) > 0) {
                 showToast(R.string.fa_error_date_order);
                 return;
             }
+            fromDate = newFromDate;
+            toDate = newToDate;
         } else {
             // Any checked id other than the 50 or 20 buttons, including -1 for no check, gives 10.
             transactionCount = checkedId == R.id.rbLast50 ? 50 : checkedId == R.id.rbLast20 ? 20 : 10;
         }
+        // Only a filter that passed the checks above changes the mode the parent reads.
+        byDate = newByDate;
         if (getParentFragment() instanceof Listener)
             ((Listener) getParentFragment()).onFilterApplied();
     }
@@ -115,6 +151,15 @@
         Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_DATE, byDate);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_TRANSACTION_COUNT, transactionCount);
+    }
+
     public boolean isByDate() {
         return byDate;
     }
